The skill list is loaded once, when the fragment is first shown, and never again. If that load brings back nothing, the user is left with an empty view that does nothing when tapped. If a skill changes while its intro screen is open, the list still shows the old rows afterwards.

Please have the list load again when the user comes back from a skill's intro screen, and let a tap on the empty view try again. A reload should not make users lose their place in a scrolled list, even when skills above it have come or gone.

Today getData() runs in one place, at the end of onFirstVisibleToUser, and it simply calls mVM.load(this, uid). Whatever that single call delivers is what the user sees for as long as the fragment lives. The observer is ready to handle further values, because it clears mSkills, refills it and calls notifyDataSetChanged() each time. Nothing in the fragment asks for a further value, though, so the gap is a missing trigger rather than a fault in how results are received.

Two moments call for a reload. The first is the return from GodSkillIntroActivity, since a row tap is the point where the user leaves this list and time passes. The second is the empty view, which adapter.setEmptyView(R.layout.view_empty_layout) installs without any click handling. A user who lands there after a load that brought nothing has no way to act within this list.

For the return I prefer a boolean that is set on the row tap and consumed in onResume, over reloading on every onResume. An unconditional reload would also run on the very first resume, possibly before the fragment has become visible, and again after every short interruption. With the flag, onResume does nothing extra unless this fragment itself opened an intro screen. An activity result would be another signal, but GodSkillIntroActivity.start takes only an activity and three strings here, so I would have to change that screen as well. The flag is set inside activity?.let, so a tap that opens nothing does not schedule a reload either.

For the empty view I inflate the same layout myself, with mRecyclerView as the parent and attachToRoot false, give it a click listener that calls getData(), and pass the view to the adapter. The look stays that of view_empty_layout, and the parent supplies the layout parameters. The adapter is already attached to mRecyclerView at that point, and I keep that order. If the layout contains a clickable child, that child would take the tap before the root does, so this has to be checked on a device.

Once reloads happen, the scroll position starts to matter. On the first load the list is empty and there is no place to lose. On a reload, notifyDataSetChanged() leaves LinearLayoutManager to keep its place by adapter position, not by skill. Suppose the rows have skillIds "1" to "9", the list is scrolled so that "4" is the top row at position 3, and its top edge sits 20 pixels above the list's edge. If the reload no longer contains "2", position 3 now holds "5", and the user sees the list jump by a row.

So before clearing mSkills I record the skillId of the top visible row and its offset, and after refilling I look that skillId up again. In the example the offset is -20 and "4" is found at index 2, so scrollToPositionWithOffset(2, -20) puts it back exactly where it was. If "4" itself has gone, indexOfFirst gives -1 and I leave the position to the layout manager. The offset has to be measured as the layout manager measures it, which means the decorated top minus the row's top margin and the list's top padding. Otherwise each reload would shift the list slightly.

A list that is not scrolled is a case of its own. If the user is at the very top and a new skill arrives in first place, holding on to the old first row would push the new one out of sight. I therefore record nothing when canScrollVertically(-1) is false, and the list simply stays at the top. The same check covers the first load and the empty view in the usual case. Even if it did not, mSkills.getOrNull(position) returns null for an empty list, and a row with a null skillId gives no anchor either.

I considered DiffUtil for the update, since it would keep the place by itself. It needs a reliable content comparison for GodSkillSettingBean, and I would have to confirm that its equals supports one. The empty view also occupies a row in the adapter while mSkills is empty, so incremental insert notifications from that state would report wrong counts. Keeping the clear, refill and notifyDataSetChanged() sequence avoids both problems and preserves the rule that a tapped position indexes mSkills directly.

One behaviour deserves a check in UserSkillsVM. A null value still empties the list, as it does now, but with reloads this can happen while rows are on screen. If load publishes null on a failed request, a failed reload would replace the rows with the empty view, from which a tap now recovers. I do not want to reinterpret null here without knowing what it means. UserInfoActivity creates the fragment through UserSkillsFragment.instance(userId, imCode), and that signature and its arguments are untouched.

A test should pin down that tapping a row and then resuming calls load exactly once more, and that a second resume without a tap does not. Another should tap the empty view and expect a further load with the same uid. For the position, the nine-row example with "2" removed should leave "4" at the top with the same offset, while a list at the top that gains a new first skill should show that skill.

@@ -2,8 +2,9 @@
  * Shows one user's skills in a list and opens a skill's intro screen when a row is tapped. The
  * instance factory stores uid and imCode as arguments, and lazy properties read them back. When
  * the fragment is first shown, it sets up the list, registers an observer on the view model's
- * skill LiveData and then calls load. Each update empties the shared mSkills list, refills it and
- * refreshes the adapter.
+ * skill LiveData and then calls load. Coming back from an intro screen or tapping the empty view
+ * calls load again. Each update empties the shared mSkills list, refills it and refreshes the
+ * adapter, and a scrolled list keeps its top skill in place.
  */
 package com.gartemex.siyu.ui.main.fragment
 
@@ -49,6 +50,8 @@
     private val imCode: String by lazy {
         arguments?.getString("imCode") ?: ""
     }
+    // Set when a row opens the intro screen, so that the next onResume loads the skills again.
+    private var mReloadOnResume = false
     private val mVM by lazy {
         ViewModelProvider(this).get(UserSkillsVM::class.java)
     }
@@ -60,13 +63,17 @@
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = adapter
-        adapter.setEmptyView(R.layout.view_empty_layout)
+        val emptyView = layoutInflater.inflate(R.layout.view_empty_layout, mRecyclerView, false)
+        // A tap tries again after a load that brought nothing.
+        emptyView.setOnClickListener { getData() }
+        adapter.setEmptyView(emptyView)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The tapped position indexes mSkills directly, so mSkills must hold the same rows
                 // the adapter shows.
                 val bean = mSkills[position]
                 activity?.let {
+                    mReloadOnResume = true
                     // A null skillId is passed on as "".
                     GodSkillIntroActivity.start(it, uid, bean.skillId?:"", imCode)
                 }
@@ -76,17 +83,54 @@
         // Bound to viewLifecycleOwner, so updates stop when the fragment's view is destroyed.
         mVM.mSkills.observe(viewLifecycleOwner, object :Observer<ArrayList<GodSkillSettingBean>>{
             override fun onChanged(list: ArrayList<GodSkillSettingBean>?) {
-                // Cleared in place before refilling, so a null or empty list leaves it empty and
-                // the adapter falls back to the empty view.
-                mSkills.clear()
-                if (list != null && list.isNotEmpty()){
-                    mSkills.addAll(list)
-                }
-                adapter.notifyDataSetChanged()
+                showSkills(list)
             }
 
         })
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            getData()
+        }
+    }
+
+    private fun showSkills(list: ArrayList<GodSkillSettingBean>?) {
+        // Read before mSkills changes, while positions still match the rows on screen.
+        val top = findTopSkill()
+        // Cleared in place before refilling, so a null or empty list leaves it empty and
+        // the adapter falls back to the empty view.
+        mSkills.clear()
+        if (list != null && list.isNotEmpty()){
+            mSkills.addAll(list)
+        }
+        adapter.notifyDataSetChanged()
+        if (top != null) {
+            val index = mSkills.indexOfFirst { it.skillId == top.first }
+            if (index >= 0) {
+                val manager = mRecyclerView.layoutManager as? LinearLayoutManager
+                manager?.scrollToPositionWithOffset(index, top.second)
+            }
+        }
+    }
+
+    /**
+     * Returns the skillId of the top visible row and its offset from the top of the list, or null
+     * when the list is not scrolled, so that a new first skill stays in sight.
+     */
+    private fun findTopSkill(): Pair<String, Int>? {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val manager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val skillId = mSkills.getOrNull(position)?.skillId ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(skillId, manager.getDecoratedTop(row) - margin - mRecyclerView.paddingTop)
     }
 
     private fun getData() {
